On the detail page, the pinned tab bar can appear while the page is still at the very top, and the media video is completed at that same moment. This happens whenever the app bar can scroll no further than the header is tall, including when it cannot scroll at all. The tabs should stay hidden at rest and appear only once the header has really collapsed, so short pages don't lose their video.

The offset listener decides whether to show the tabs with one comparison: the absolute offset against the total scroll range minus the header container's height. That works as long as the range is clearly larger than the header. Nothing guards the subtraction, though. When the range equals the header height the limit is zero, and when the range is smaller the limit is negative, so an offset of 0 already satisfies the condition. The page then counts as collapsed before anyone has touched it. Entering that branch with hidden tabs is also what triggers completeVideo, as the comment there says, so the effect is more than cosmetic: the video is ended on a page that is still at rest.

Take a range of 150 and a header of 200. The limit is -50, so the present condition is true at offset 0 and at every other offset. With a range of 0 and a height of 0, which I expect is possible before real content has arrived, the comparison is 0 >= 0 and is true as well. With the new decision both cases give false at offset 0. In the 150/200 case it turns true only at offset -150, when the app bar is fully collapsed. The ordinary case keeps its result: with a range of 800 and a header of 200, an offset of -599 gives false and -600 gives true, before and after.

Clamping the limit to at least 1 would be the smallest remedy, but then a single pixel of scroll on a short page would bring up the tabs and end the video, which is nearly the same fault. Keeping the tabs hidden whenever the limit is not positive goes too far the other way, because a short page that is fully collapsed would never get its tabs. Falling back to the full range sits between the two: if there is no sensible point before the end, the end itself is the point. The explicit check for offset 0 is still needed, because with a range of 0 the fallback is also 0 and the comparison would pass again. A page that cannot scroll therefore keeps its tabs hidden, which suits a header that never leaves the screen.

I want the decision in a small static method that takes three ints, apart from the listener. It needs no views, so the boundaries can be checked directly, and the listener keeps only the work of acting on the answer. Package visibility is enough for a test and adds nothing to the public surface. The constructor call in HouseSecondDetailActivity needs no change.

A test should pin down offset 0 with ranges below, equal to and above the header height, plus 0 for both; the -599 and -600 pair for 800 and 200; and -149 against -150 for the short range. The equal case deserves its own check, since 200 and 200 makes the limit exactly zero and must wait for -200.

@@ -200,6 +200,29 @@
     }
 
     /**
+     * 判断吸顶 tabLayout 是否应当显示。
+     *
+     * @param verticalOffset     offset 值
+     * @param totalScrollRange   AppBarLayout 可滚动的总距离
+     * @param headerHeight       头部容器的高度
+     * @return 头部接近完全收起时为 true，停在顶部时始终为 false
+     */
+    static boolean shouldShowTabs(int verticalOffset, int totalScrollRange, int headerHeight) {
+        int offset = Math.abs(verticalOffset);
+        // At rest nothing has collapsed, even if the app bar cannot scroll at all.
+        if (offset == 0) {
+            return false;
+        }
+        // With a range of 800 px and a 200 px header, the tabs show from 600 px on.
+        int showFrom = totalScrollRange - headerHeight;
+        // A range no longer than the header leaves no such point, so wait for the full collapse.
+        if (showFrom <= 0) {
+            showFrom = totalScrollRange;
+        }
+        return offset >= showFrom;
+    }
+
+    /**
      * This method is public and adds a new listener on each call. The constructor already calls it
      * once, so another call would deliver each offset twice.
      */
@@ -207,11 +230,9 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The tabs appear once the scroll reaches the total range minus the header
-                // container's height. With a range of 800 px and a 200 px header, they show from
-                // 600 px on.
-                if (Math.abs(verticalOffset) >= (appBarLayout.getTotalScrollRange()
-                        - headerContainer.getHeight())) {
+                // The tabs appear once the header is nearly scrolled away, never at rest.
+                if (shouldShowTabs(verticalOffset, appBarLayout.getTotalScrollRange(),
+                        headerContainer.getHeight())) {
                     // The visibility check makes completeVideo run only on the change from hidden
                     // to shown, not on every offset while the tabs stay visible.
                     if (tabLayout.getVisibility() != View.VISIBLE) {
